Sign-up gets lost when Android recreates the screen, for example on rotation or after the process is killed in the background. If the terms sheet is open at that moment, agreeing on the restored sheet no longer continues the sign-up. If the permission prompt is open, or a Google account request is running, that step simply vanishes and the user has to work out that they must start over. Please make the sign-up pick up from the step it had reached, on the same path the user chose (email, Google or Apple). Nothing should change when the screen is not recreated.

Sign-up here is a chain of steps with waits in between, and each wait keeps its continuation only in memory. The terms sheet gets a lambda through `setOnTOSAgreeListener`, the permission prompt gets an anonymous `BasePermissionListener`, and the Google token request lives in a coroutine started with `lifecycleScope.launch`. None of these survives the destruction of this fragment instance, and nothing writes down which of them was outstanding.

The terms sheet is the most visible case. It is shown on `parentFragmentManager` with the tag "TOS_DIALOG", so after a recreation the fragment manager builds a new `TOSBottomSheet` by itself and puts it back on screen. That new object never passes through `showTOS`, so the listener set there is not on it. The user sees a working sheet, agrees, and neither `setAcceptTOS` nor the follow-up call runs from this fragment.

The permission prompt is different. `checkPermission` stores the listener in `permissionBaseGrantedListener` and hands it to `showBaseDialog`. The field is null in a recreated fragment, and the prompt itself is probably an ordinary dialog that goes away with the activity. Since the state that triggered it has most likely been consumed already, I don't expect anything to ask again.

The Google request is cancelled outright, because `lifecycleScope` ends with the fragment. Apple's token comes back through an activity result registration, which I believe the platform redelivers to a recreated fragment, so I leave that wait alone. I only need to know that Apple was the chosen path when the terms sheet or the permission prompt interrupts it.

So two facts must go into saved instance state: the path the user chose, and the step that was running. I model them as two small private enums, `SignUpRoute` and `InterruptibleStep`, stored by name. The route is set where the user makes the choice: in `signUp` for email and in the two social click handlers. The step can be derived at save time from things the class already holds. A Google job that is still active means `GOOGLE_REQUEST`, and a non-null permission listener means `PERMISSION_PROMPT`. For the first I keep the `Job` that `launch` returns, which is simpler than a flag that has to be cleared on every exit.

I considered leaning on `repeatLastSignUpAttempt` after a recreation as well. That would suit a rotation, because the view model outlives it, but after process death the view model is new and probably has no attempt to repeat. I can't cheaply tell the two cases apart, so a recreated screen starts the route afresh: email calls `signUp`, which reads the fields, and the social routes fetch a new token. The cost is that a social user who rotates during the permission prompt goes through the provider once more. I accept that in exchange for one rule that holds in both cases.

Restarting email from the fields relies on Android restoring `EditText` contents, which it does for views with ids. Nothing sensitive goes into the bundle from my side; I store only enum names. By the time the user can tap the restored sheet, or `onResume` runs, the restored text is back in place.

Without a recreation, behaviour has to stay as it is. `showTOS` keeps its listener, including the branch that repeats the last attempt. `checkPermission` gets a parameter that defaults to false, and with that default both answers still set the asked flag, repeat the last attempt and clear the listener, in that order. I move those three calls into one function because granting and denying are identical today and both now need the extra branch.

The sheet is rewired in `onViewCreated` by looking it up under its tag. If it isn't there, or the user dismissed it before the recreation, the lookup returns null and nothing happens, so the sheet needs no saved flag of its own. The tag becomes a constant because showing and finding must agree on it; its value stays the same.

The other two steps restart in `onResume`. If a system permission dialog is on top during the recreation, resuming happens only after it closes, and by then the permission may already be granted. In that case I skip the prompt and go straight on. The interrupted step is cleared before it is acted on, so a later resume doesn't repeat it, and it is dropped if `isLoginOrSignupInProgress` says a request is already running. If the screen is recreated again before it ever resumes, the still-unhandled step is saved a second time.

Take a user who enters ana@example.com with a password, presses sign-up, gets the terms sheet and rotates. Under the present lines the restored sheet has no listener, so agreeing leads to no call at all and the form just sits there. Under the new lines the bundle holds "EMAIL", the sheet is found under "TOS_DIALOG", and agreeing calls `setAcceptTOS` with the sheet's value and then `signUp`, which submits ana@example.com again.

Now take a user who picks Google with the terms accepted and rotates while the request is active. Today the coroutine is cancelled and the new instance knows nothing about it. With the change, the bundle holds "GOOGLE" as the route and "GOOGLE_REQUEST" as the step, and `onResume` calls `launchGoogleSignUp` once. The selection tracking sits in the click handler, so the restart doesn't count as a second choice.

One thing still has to be checked: whether `showBaseDialog` uses a dialog that the fragment manager restores by itself. If it does, a recreated screen could show two prompts, and that helper would need a lookup like the one for the sheet. There is also a milder edge: a prompt closed without either callback leaves the listener set, so a recreation would ask again, which seems harmless.

Tests should recreate the fragment with the terms sheet open on each of the three routes and check that agreeing reaches the matching start. They should also recreate it during the permission prompt, once with the permission granted meanwhile and once without, and during an active Google request, checking that the step restarts exactly once. A last case without recreation should pin that agreeing on an email attempt still goes through `repeatLastSignUpAttempt`. The generated binding calls such as `signupButtonClicked` and `togglePassword` keep their signatures, and `permissionHelper` stays injectable as before.

@@ -54,6 +54,7 @@
 import app.viewutil.observe
 import app.viewutil.showMessage
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import app.permission.BasePermissionListener
@@ -113,9 +114,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Kept only while the base permission dialog is pending; both callbacks reset it to null.
+     * Kept only while the base permission dialog is pending; both callbacks reset it to null. A
+     * non-null value therefore also marks the prompt as unanswered when state is saved.
      */
     private var permissionBaseGrantedListener: BasePermissionListener? = null
+
+    /**
+     * The latest Google token request. It is active only while the account chooser is unanswered.
+     */
+    private var googleSignUpJob: Job? = null
+
+    /**
+     * The path the user chose last. Saved, so a recreated screen can start the same one again.
+     */
+    private var signUpRoute = SignUpRoute.EMAIL
+
+    /**
+     * Set only in a recreated fragment, until onResume has picked the step up again.
+     */
+    private var interruptedStep: InterruptibleStep? = null
 
     private val mTag = SignUpFragment::class.java.name
 
@@ -126,30 +143,79 @@
     private val landingPageViewModel: LandingPageViewModel by activityViewModels { viewModelFactory }
     private val signUpViewModel: SignUpViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The ways to sign up from this screen. Written to saved state by name.
+     */
+    private enum class SignUpRoute { EMAIL, GOOGLE, APPLE }
+
+    /**
+     * Steps that are lost with the fragment and have to be started again after a recreation. The
+     * terms sheet is not one of them, since the fragment manager restores it.
+     */
+    private enum class InterruptibleStep { GOOGLE_REQUEST, PERMISSION_PROMPT }
+
     companion object {
+        private const val TOS_DIALOG_TAG = "TOS_DIALOG"
+        private const val STATE_SIGN_UP_ROUTE = "sign_up_route"
+        private const val STATE_INTERRUPTED_STEP = "interrupted_step"
+
         fun newInstance() = SignUpFragment()
     }
 
     /**
-     * Granting and denying lead to the same steps: the view model records that the user was asked,
-     * and the last sign-up attempt is repeated. So the attempt resumes whatever the user chooses.
-     */
-    private fun checkPermission() {
+     * Granting and denying lead to the same steps, so the attempt resumes whatever the user
+     * chooses.
+     */
+    private fun checkPermission(afterRecreation: Boolean = false) {
         permissionBaseGrantedListener = object : BasePermissionListener {
             override fun onBasePermissionsGranted() {
-                signUpViewModel.setAskedForPermission(true)
-                signUpViewModel.repeatLastSignUpAttempt()
-                permissionBaseGrantedListener = null
+                onPermissionAnswered(afterRecreation)
             }
 
             override fun onBasePermissionsDenied() {
-                signUpViewModel.setAskedForPermission(true)
-                signUpViewModel.repeatLastSignUpAttempt()
-                permissionBaseGrantedListener = null
+                onPermissionAnswered(afterRecreation)
             }
         }
 
         permissionHelper.showBaseDialog(requireActivity(), permissionBaseGrantedListener)
+    }
+
+    /**
+     * The view model records that the user was asked, and the last sign-up attempt is repeated. In
+     * a recreated screen the view model may be new and know no attempt, so the chosen route is
+     * started again instead.
+     */
+    private fun onPermissionAnswered(afterRecreation: Boolean) {
+        signUpViewModel.setAskedForPermission(true)
+        if (afterRecreation) {
+            restartSignUp()
+        } else {
+            signUpViewModel.repeatLastSignUpAttempt()
+        }
+        permissionBaseGrantedListener = null
+    }
+
+    /**
+     * Picks up the step that was cut off by a recreation, at most once. It is dropped when a
+     * request is already running. A permission granted in the meantime needs no second prompt.
+     */
+    private fun resumeInterruptedStep() {
+        val step = interruptedStep ?: return
+        interruptedStep = null
+
+        if (landingPageViewModel.isLoginOrSignupInProgress) return
+
+        when (step) {
+            InterruptibleStep.GOOGLE_REQUEST -> launchGoogleSignUp()
+
+            InterruptibleStep.PERMISSION_PROMPT -> {
+                if (PermissionHelper.isBaseGranted(activity)) {
+                    onPermissionAnswered(afterRecreation = true)
+                } else {
+                    checkPermission(afterRecreation = true)
+                }
+            }
+        }
     }
 
     @OnClick(R.id.close_button_container)
@@ -208,10 +274,11 @@
 
     /**
      * A cancel is silent, a missing credential provider gets a short message, and any other
-     * failure gets the generic error dialog.
+     * failure gets the generic error dialog. The job is kept so that a request cut off by a
+     * recreation can be recognised and started again.
      */
     private fun launchGoogleSignUp() {
-        lifecycleScope.launch {
+        googleSignUpJob = lifecycleScope.launch {
             GoogleSignInLauncher.launchGoogleSignIn(requireActivity())
                 .onSuccess { response ->
                     signUpViewModel.doSocialSignUp(
@@ -260,6 +327,7 @@
      * sign-up.
      */
     private fun onAppleSignUpClicked() {
+        signUpRoute = SignUpRoute.APPLE
         signUpViewModel.trackAppleSignUpSelected()
         if (!signUpViewModel.getAcceptTOS()) {
             showTOS(ssoType = AuthenticationType.Social.Apple)
@@ -272,6 +340,7 @@
      * Same terms gate as the Apple path, but agreeing continues into Google sign-up.
      */
     private fun onGoogleSignUpClicked() {
+        signUpRoute = SignUpRoute.GOOGLE
         signUpViewModel.trackGoogleSignUpSelected()
         if (!signUpViewModel.getAcceptTOS()) {
             showTOS(ssoType = AuthenticationType.Social.Google)
@@ -283,6 +352,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Only reads back where the sign-up stood; the step itself is resumed in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SIGN_UP_ROUTE)?.let {
+            signUpRoute = SignUpRoute.valueOf(it)
+        }
+        interruptedStep = savedInstanceState?.getString(STATE_INTERRUPTED_STEP)?.let {
+            InterruptibleStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -305,8 +387,24 @@
     }
 
     /**
+     * Touches no bound views, since it can run while the view is gone. A restored step that has not
+     * been resumed yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = when {
+            googleSignUpJob?.isActive == true -> InterruptibleStep.GOOGLE_REQUEST
+            permissionBaseGrantedListener != null -> InterruptibleStep.PERMISSION_PROMPT
+            else -> interruptedStep
+        }
+        outState.putString(STATE_SIGN_UP_ROUTE, signUpRoute.name)
+        outState.putString(STATE_INTERRUPTED_STEP, step?.name)
+    }
+
+    /**
      * Shows the creating overlay again if a request is still flagged as running, for example when
-     * the view is recreated during a sign-up.
+     * the view is recreated during a sign-up. A step cut off by a recreation continues from here,
+     * once any system dialog on top has closed.
      */
     override fun onResume() {
         super.onResume()
@@ -314,6 +412,8 @@
         if (landingPageViewModel.isLoginOrSignupInProgress) {
             setOverlayInfo(signupCreating, null)
         }
+
+        resumeInterruptedStep()
     }
 
     /**
@@ -364,6 +464,8 @@
 
         signUpViewModel.retrieveSSOSignUpEnabled()
         observeSSOSignUpEnabled()
+
+        reattachTOS()
     }
 
     @OnClick(R.id.signup_button_container)
@@ -401,6 +503,7 @@
      * to login and can be used for a repeated attempt.
      */
     private fun signUp() {
+        signUpRoute = SignUpRoute.EMAIL
         val email = etEmail.text.toString()
         val password = etPassword.text.toString()
         landingPageViewModel.setUsername(email)
@@ -425,6 +528,8 @@
      */
     private fun showTOS(ssoType: AuthenticationType.Social? = null) {
         val bottomSheet = TOSBottomSheet()
+        // Lives only as long as this sheet instance; a restored sheet gets its own listener in
+        // reattachTOS.
         bottomSheet.setOnTOSAgreeListener {
             signUpViewModel.setAcceptTOS(it)
             if (ssoType == AuthenticationType.Social.Google) {
@@ -435,7 +540,33 @@
                 signUpViewModel.repeatLastSignUpAttempt()
             }
         }
-        bottomSheet.show(parentFragmentManager, "TOS_DIALOG")
+        bottomSheet.show(parentFragmentManager, TOS_DIALOG_TAG)
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open terms sheet back without its
+     * listener. This connects it again, so agreeing continues on the route the user had chosen.
+     */
+    private fun reattachTOS() {
+        val restoredSheet =
+            parentFragmentManager.findFragmentByTag(TOS_DIALOG_TAG) as? TOSBottomSheet ?: return
+        restoredSheet.setOnTOSAgreeListener {
+            signUpViewModel.setAcceptTOS(it)
+            restartSignUp()
+        }
+    }
+
+    /**
+     * Starts the chosen route from its beginning, without tracking the choice a second time. Email
+     * is submitted from the form fields, whose text is restored with the view; the social routes
+     * fetch a new token.
+     */
+    private fun restartSignUp() {
+        when (signUpRoute) {
+            SignUpRoute.EMAIL -> signUp()
+            SignUpRoute.GOOGLE -> launchGoogleSignUp()
+            SignUpRoute.APPLE -> launchAppleSignUp()
+        }
     }
 
     /**
